The Frontier's sea floor is bare sand everywhere. Land columns get grass, trees, cacti and themed props, but every underwater column, including the ocean, the beach shelf and the island skirts, is left empty. Add occasional seagrass and kelp on submerged sand so the sea looks alive. Plants must stay under the water surface, and the dressing already placed on land must not change.

Right now the per-column loop in carve fills blocks up to the column's top, then fills water up to sea level. After that it calls surfaceDressing only when col.land() is true, so any column with a top at or below sea level gets nothing above its sand. For non-land columns, blockFor always returns sand for the top two blocks, so every submerged column has a sand floor with water on it. Those floors are a natural place for seagrass and the odd kelp stalk.

The main constraint is the random source. The comment above `rand` says every column draws from one chunk-seeded source in loop order, and that any extra draw shifts every later choice in the chunk. If seabed plants drew from `rand`, a re-carve would reshuffle the trees, cacti and pillars on all land columns that come later in the loop. I give the seabed its own RandomSource instead, seeded from the chunk origin with the multipliers swapped and a fixed XOR. That keeps it deterministic per chunk, so a re-carve repeats the same plants, and `rand` sees exactly the same draws as before. I extend the existing comment to say so. I leave CARVE_VARIANT alone because it is stored per chunk. Chunks that are already carved therefore keep their bare floor until they are carved again for some other reason. New chunks get plants straight away.

The new method needs a few bounds. It returns when top is below FRONTIER_FLOOR, because no floor blocks were written there. It also returns when top is at or above sea. A top of exactly 60 is not land, but the water loop runs to `sea` only, so top + 1 would be air. Otherwise there are `sea - top` water blocks from top + 1 up to sea. Kelp needs at least four of them and is capped at `room - 1` blocks, so its tip ends at most at sea - 1 and never breaks the surface. All blocks below the tip are KELP_PLANT and the tip is KELP. If kelp is not chosen, there is a one-in-six chance of a single SEAGRASS at top + 1. Every write stays in the column's own x/z, so the existing `put` never drops one. I still go through `put` to match the other dressing code.

Some examples with sea = 60. For top 52, room is 8. Today the column is sand with water from 53 to 60 and nothing else. With the new code, if kelp is chosen its height is min(7, 2 + r) with r up to 5, so at most 7 blocks from 53 to 59, topped by KELP. For top 58, room is 2, so kelp is impossible and at most a seagrass sits at 59. For top 60, nothing is placed, before or after.

A test should check two things. First, carving the same chunk twice gives identical land dressing with and without this feature, since `rand` is untouched. Second, no kelp or seagrass ever appears at y ≥ 60 or on a column whose top is below the floor.

@@ -202,6 +202,9 @@
         // column draws from this one source in loop order, so adding or moving a draw changes all
         // later choices in the chunk.
         RandomSource rand = RandomSource.create(minX * 341873128712L + minZ * 132897987541L);
+        // The sea floor draws from its own source, seeded differently, so seabed plants leave the
+        // land dressing drawn from rand exactly as it was.
+        RandomSource seabed = RandomSource.create((minX * 132897987541L + minZ * 341873128712L) ^ 0x5EABEDL);
         LevelChunk chunk = carving;
         BlockState air = Blocks.AIR.defaultBlockState();
         BlockState water = Blocks.WATER.defaultBlockState();
@@ -241,6 +244,7 @@
                 for (int y = Math.max(floor, top + 1); y <= sea; y++) { p.set(x, y, z); chunk.setBlockState(p, water, false); }
 
                 if (col.land()) surfaceDressing(chunk, col, x, top, z, rand);
+                else seabedDressing(chunk, x, top, z, seabed);
             }
         }
     }
@@ -402,6 +406,21 @@
         }
     }
 
+    /** Seagrass and the odd kelp stalk on the sandy sea floor; plants always stay below the water surface. */
+    private void seabedDressing(LevelChunk chunk, int x, int top, int z, RandomSource rand) {
+        final int sea = CFWorld.FRONTIER_SEA, floor = CFWorld.FRONTIER_FLOOR;
+        // Only floors that were written and have at least one water block above them.
+        if (top < floor || top >= sea) return;
+        int room = sea - top; // water blocks from top+1 up to sea
+        BlockPos above = new BlockPos(x, top + 1, z);
+        if (room >= 4 && rand.nextInt(40) == 0) {
+            // Kelp stops one block short of the surface.
+            int h = Math.min(room - 1, 2 + rand.nextInt(6));
+            for (int i = 0; i < h - 1; i++) put(chunk, above.above(i), Blocks.KELP_PLANT.defaultBlockState());
+            put(chunk, above.above(h - 1), Blocks.KELP.defaultBlockState());
+        } else if (rand.nextInt(6) == 0) put(chunk, above, Blocks.SEAGRASS.defaultBlockState());
+    }
+
     private void pillar(LevelChunk chunk, BlockPos base, int h, BlockState state) {
         for (int i = 0; i < h; i++) put(chunk, base.above(i), state);
     }
